The welcome screen has no time limit of its own: once its layout is up, nothing in its start-up code ever closes it. A caller that wants a brief welcome has to arrange the closing itself. Let whoever launches the screen optionally say, in milliseconds, how long it should remain before it closes by itself. Turning the device must not start the time over, and if the screen is closed early nothing may fire afterwards. Launches that give no time, or a time of zero or less, must behave exactly as they do today.

Today the activity does two things when it is created: it calls super.onCreate with the saved state and then sets the welcome layout as the content view. It never looks at the launching intent, and no timer is started there. How long the screen lasts is therefore left entirely to the user or to other code, and a launcher has no way to state a preference.

The natural place for that preference is the intent, because the launcher already builds one and the framework keeps it with the activity. I add a public constant, EXTRA_DISPLAY_MILLIS, for a long extra, and read it with a default of 0. A setter or a static field would be worse: the framework creates the activity, so a launcher normally has no instance to call, and a static value would leak from one launch into the next. Callers need the key, so it is public, while the key for saved state stays private.

For the timing I use a Handler on the main looper with a Runnable that calls finish(). The loops described in the class comment as waiting are no help here, since they run a fixed empty count and would block the main thread if they were stretched to a useful length. A handler message lets the layout draw and the user interact while the time runs.

Recreation is the part that needs care. If onCreate simply posted a delay from the extra each time, every rotation would grant the full time again, because the new instance receives the same intent. So I store a deadline, closeAt, rather than a duration, and carry it through onSaveInstanceState. When savedInstanceState is not null, the deadline comes from there and the extra is not counted again. The deadline is on SystemClock.uptimeMillis, which is the clock that postAtTime expects. It belongs to the device and not to the process, so the value still means the same thing if the process is killed and the screen restored. It also ignores changes to the wall clock, and it stands still during deep sleep, which is harmless for a welcome screen.

Take a launch with the extra at 3000 when uptime is 500000. Under the present lines the extra is ignored and the layout simply stays. Under the new lines closeAt becomes 503000 and finish() is due at that uptime. If the device is turned at 501200, the saved state holds 503000, and the new instance posts for the same moment, leaving 1800 milliseconds and not another 3000. If the screen is restored only after the deadline has passed, the task runs as soon as the main looper reaches it, which is right because the time is already used up.

Now take a launch without the extra. getLongExtra gives 0, closeAt keeps its default of 0, nothing is posted, and the screen stays open as it does now. A value of -5 ends the same way. Saving then writes 0, and a recreated instance reads 0 and again posts nothing. The extra has to be a long: an int put under the same key makes getLongExtra fall back to the default, so the comment on the constant states the type.

Closing early also needs handling. If the user goes back before the deadline, the pending message would keep the destroyed activity reachable and later call finish() on it. onDestroy therefore removes the callback before calling super. On rotation the old instance clears its own callback in the same way, so only the new one remains scheduled. The class comment says that the other methods use no fields, which stops being true of the new lifecycle callbacks, so I reword it to set those callbacks apart.

A test should pin down four cases: no extra leaves the activity unfinished, a positive value finishes it at the deadline and not before, recreation halfway through keeps the original deadline, and destruction before the deadline leaves no callback pending. Zero and a negative value deserve a quick check beside the first case. Controlling the main looper's clock in the test is probably the simplest way to do this without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that, once created, shows the welcome layout. Its other methods use no fields
+ * Android Activity that, once created, shows the welcome layout, and finishes itself after a while
+ * if the launching intent asks for that. Methods other than the lifecycle callbacks use no fields
  * and do not depend on the activity lifecycle, so they can be called in any order. Static print
  * methods write one fixed line. Date getters return the current time. Failure methods always throw
  * a RuntimeException that wraps a checked exception. Clock checks print how successive
@@ -9,12 +10,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra on the launching intent: milliseconds until the welcome screen finishes
+     * itself. If it is absent, zero or negative, the screen has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis clock; 0 means no time limit.
+    private long closeAt;
     /**
      * Static, so it needs no Activity instance; args is ignored and the line printed is always
      * "Hello".
@@ -80,6 +99,27 @@
         // Sets the layout named by AppResourceIds.LayoutIds.layoutWelcome as the content view;
         // views in it can be looked up only after this line.
         setContentView(AppResourceIds.LayoutIds.layoutWelcome);
+        // A recreated screen keeps its first deadline, so rotation does not restart the time.
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else if (displayMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + displayMillis;
+        }
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+    @Override
+    protected void onDestroy() {
+        // The pending task would otherwise hold on to this instance until the deadline.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
     public void raiseFailure() {
         try {
